In the quiet house minigame every noise carries the same distance: a single footstep into a new block, a jump, placing a block and opening a container all alert any active kraken within 40 blocks. There is also no noise when a player lands, even after a long drop.

Noises should differ in loudness. Footsteps should be the quietest, then jumps, then placing a block. Using a block that holds a block entity should carry as far as it does today. Landing should become audible, and longer falls should be louder, so players have a reason to move carefully.

Right now every noise source in the handler goes through notifyNearbyKraken(level, pos). That method walks all entities in the server level. For each KrakenEntity whose minigame is active, it compares the squared distance from the kraken to the sound position against the fixed value 1600, inclusively, and calls hearNoise. Because the bound is fixed, the step, jump, block-place and right-click-on-block-entity paths all have the same reach of 40 blocks. Nothing in the player tick reacts to the moment the player comes back down.

The cause is that the hearing distance is a property of notifyNearbyKraken rather than of the noise. The fix is to give notifyNearbyKraken a radius parameter in blocks and have it compare against radius * radius, still inclusively. Each caller then decides how loud its noise is. notifyNearbyKraken is private and the handler methods are only reached through the event bus, so nothing outside the class depends on the old signature.

I considered keeping the two-argument method as a default-loudness overload. Every call site sits in this class and each one needs its own loudness, so an overload would just hide a magic default. Another option is an enum of noise kinds. That could read nicely, but a handful of static final double constants matches how the file already keeps state in plain static fields, and it keeps the comparison trivial.

The loudness values are chosen so that nothing becomes louder than it is today. Footsteps get 16 blocks, jumps 24, block placing 32, and interacting with a block that has a block entity stays at 40. That last path keeps today's behaviour exactly. Sneaking footsteps stay silent, as the existing m_6144_ check already makes them.

Landing is the new noise. The tick already tracks the ground state per player in lastOnGround, so the air-to-ground edge is easy to find. But a landing should be louder the longer the player was in the air. That needs a count of airborne ticks per player, kept in a third map beside lastOnGround and lastPlayerPos. On every airborne tick the count goes up by one through merge with Integer::sum. On a grounded tick the entry is removed. If the previous tick was airborne and a count existed, the player has just landed, and a landing noise is sent. Its radius is the smaller of 40 and 20 plus one block per airborne tick, computed in a small helper so the formula sits in one place.

A few examples with these numbers. Today, a player who walks into a new block while a kraken is 30 blocks away alerts it, because 900 is at most 1600. Afterwards the step is checked against 256, so that kraken no longer hears it. A kraken 12 blocks away (144) still does. A plain jump on flat ground leaves the ground on one tick and, at roughly a dozen airborne ticks, lands with a radius of min(40, 20 + 12) = 32. Today that jump is heard at 40 and the landing not at all. A fall lasting 25 ticks gives min(40, 45) = 40, the loudest any noise gets.

The jump check stays an on-ground-to-airborne edge with the same null guard against unboxing on the first tick. On that same edge tick the air counter starts at 1. The landing check requires lastGround to be non-null and false, and the stored count to be non-null. So a player's very first tick in the dimension never produces a landing, whatever the ground state is.

The early returns need care. The existing comment already warns that the dimension and creative/spectator returns skip the map updates, so the first tick afterwards compares against stale data. For the ground state that is harmless in the landing direction, but a stale air counter is not. Suppose a player is mid-fall, switches to creative, flies down, and returns to survival on the ground. Without a fix, lastGround would still read false and the old count would still be there, so they would "land" with a noise they never made. The same applies to leaving the dimension mid-air and coming back. So both early returns drop the player's air count before returning. The position and ground-state maps keep today's stale-on-return behaviour, and I adjust the comment to say exactly that.

The dimension check now does a HashMap remove for every player in every other dimension on every END-phase tick. That is a cheap operation on a small map, and it keeps the rule simple: counting only happens while the player is actually being tracked in the quiet house. The removal uses player.m_20148_() directly because id is only assigned after those returns.

Several comments need mending. The header of onPlayerTick should mention landings. The comment on the distance check spoke of exactly 1600 and now has to speak of a kraken exactly radius blocks away. The remark that one noise may reach several krakens still holds, because the loop is unchanged.

A test should pin down the following. A kraken at exactly 16 blocks hears a step and one at 17 does not. Sneaking steps are still silent. Interacting with a block-entity block is still heard at exactly 40 blocks. A landing after n airborne ticks is heard at min(40, 20 + n) and not one block beyond. Switching to creative mid-air and back while on the ground produces no landing noise. The first tick in the dimension produces neither a step, a jump nor a landing.

@@ -25,8 +25,20 @@
     private static final Map<UUID, Boolean> lastOnGround = new HashMap<>();
     // stores last block pos per player UUID to detect movement
     private static final Map<UUID, BlockPos> lastPlayerPos = new HashMap<>();
+    // counts consecutive ticks in the air per player UUID, used to scale landing noise
+    private static final Map<UUID, Integer> airTicks = new HashMap<>();
 
-    // jumps and movement, only works in quiet_house dimension
+    // hearing radius in blocks for each kind of noise
+    private static final double STEP_RADIUS = 16.0D;
+    private static final double JUMP_RADIUS = 24.0D;
+    private static final double PLACE_RADIUS = 32.0D;
+    private static final double INTERACT_RADIUS = 40.0D;
+    // landing noise starts at LAND_RADIUS and grows per airborne tick up to MAX_LAND_RADIUS
+    private static final double LAND_RADIUS = 20.0D;
+    private static final double LAND_RADIUS_PER_AIR_TICK = 1.0D;
+    private static final double MAX_LAND_RADIUS = 40.0D;
+
+    // steps, jumps and landings, only works in quiet_house dimension
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both START and END phases; handling only END counts each tick once.
@@ -36,10 +48,18 @@
         if (level.f_46443_) return;
 
         // only works in quiet_house dimension
-        if (!level.m_46472_().m_135782_().m_135815_().equals("quiet_house")) return;
-        // These early returns also skip the map updates below, so the first tick after passing
-        // again compares against an older position and ground state.
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (!level.m_46472_().m_135782_().m_135815_().equals("quiet_house")) {
+            // a fall that started outside the tracked state must not land as noise later
+            airTicks.remove(player.m_20148_());
+            return;
+        }
+        // These early returns also skip the position and ground-state updates below, so the first
+        // tick after passing again compares against an older position and ground state. Air time
+        // counted so far is dropped, so no stale landing noise follows.
+        if (player.m_7500_() || player.m_5833_()) {
+            airTicks.remove(player.m_20148_());
+            return;
+        }
 
         UUID id = player.m_20148_();
         BlockPos currentPos = player.m_20183_();
@@ -51,7 +71,7 @@
         if (lastPos != null && !lastPos.equals(currentPos)) {
             // make sure theyre not sneaking
             if (!player.m_6144_()) {
-                notifyNearbyKraken(level, currentPos);
+                notifyNearbyKraken(level, currentPos, STEP_RADIUS);
             }
         }
         // Stored even while sneaking, so the position stays current for the next tick.
@@ -63,7 +83,17 @@
         // The null check avoids unboxing on the first tick; this fires only on the on-ground to
         // airborne edge.
         if (lastGround != null && lastGround && !currentlyOnGround) {
-            notifyNearbyKraken(level, currentPos);
+            notifyNearbyKraken(level, currentPos, JUMP_RADIUS);
+        }
+
+        // check landing sound — player went from in air to on ground, louder after longer falls
+        if (currentlyOnGround) {
+            Integer ticksInAir = airTicks.remove(id);
+            if (lastGround != null && !lastGround && ticksInAir != null) {
+                notifyNearbyKraken(level, currentPos, landingRadius(ticksInAir));
+            }
+        } else {
+            airTicks.merge(id, 1, Integer::sum);
         }
         lastOnGround.put(id, currentlyOnGround);
     }
@@ -77,7 +107,7 @@
         // make sure its quiet house
         if (!level.m_46472_().m_135782_().m_135815_().equals("quiet_house")) return;
 
-        notifyNearbyKraken(level, event.getPos());
+        notifyNearbyKraken(level, event.getPos(), PLACE_RADIUS);
     }
 
     // right click interactions, only works in quiet_house dimension
@@ -90,22 +120,29 @@
         BlockState state = level.m_8055_(event.getPos());
         // blocks with a block entity count as noisy
         if (state.m_155947_()) {
-            notifyNearbyKraken(level, event.getPos());
+            notifyNearbyKraken(level, event.getPos(), INTERACT_RADIUS);
         }
     }
 
-    private static void notifyNearbyKraken(Level level, BlockPos soundPos) {
+    // longer falls land harder and carry further, up to the loudest landing
+    private static double landingRadius(int ticksInAir) {
+        return Math.min(MAX_LAND_RADIUS, LAND_RADIUS + ticksInAir * LAND_RADIUS_PER_AIR_TICK);
+    }
+
+    // radius is the hearing distance in blocks for this noise
+    private static void notifyNearbyKraken(Level level, BlockPos soundPos, double radius) {
         if (level.f_46443_) return;
         // The cast throws ClassCastException if this level is not a ServerLevel.
         ServerLevel serverLevel = (ServerLevel) level;
+        double maxDistSqr = radius * radius;
 
         for (Entity entity : serverLevel.m_8583_()) {
             if (entity instanceof KrakenEntity kraken) {
                 if (!kraken.isMiniGameActive()) continue;
-                // Inclusive bound: exactly 1600 still hears it, and one noise may reach several
-                // krakens.
+                // Inclusive bound: a kraken exactly radius blocks away still hears it, and one
+                // noise may reach several krakens.
                 if (entity.m_20275_(
-                        soundPos.m_123341_(), soundPos.m_123342_(), soundPos.m_123343_()) <= 1600) {
+                        soundPos.m_123341_(), soundPos.m_123342_(), soundPos.m_123343_()) <= maxDistSqr) {
                     kraken.hearNoise(soundPos);
                 }
             }
